A recycled action row keeps showing the previous action's icon until the new icon arrives. If the new icon never arrives, because the package-manager lookup fails or the download fails, the stale icon stays for good. The row then pairs one app's description with another app's icon, and the user taps based on that picture. A null bitmap from the lookup blanks the slot instead.

While an icon is loading, and whenever it cannot be loaded, the row should show a neutral app icon. Failures must not replace an icon that is already correctly shown. Whoever creates the row should be able to pick a different placeholder or switch it off.

Today onBind stores the new action in mAction, sets the description and starts one of two icon requests. One is the action's own retriveAppIcon lookup. The other is AppIconDownloadManager.GetImageForAppID. Both success paths write into mAppIcon only while action == mAction, so a late icon cannot land on a row that has moved on. The two error callbacks are empty, and the comment in onBind says so plainly: errors are ignored, and the previous icon stays until a new one arrives.

In a RecyclerView that is a real gap. The holder is reused for different actions, and nothing clears or replaces the icon when a new action is bound. Take a holder showing action A's icon that is rebound to action B. The description switches to B at once, but the icon slot still shows A. If B's download fails, or its lookup reports an error, the slot keeps A's icon for as long as the row is on screen. A user picking an app by its icon could tap the wrong row. A second oddity sits in the lookup path: if retriveAppIcon completes with a null bitmap, setImageBitmap(null) leaves the slot empty.

The fix I want is a placeholder resource. It goes into the slot at bind time and again whenever loading fails, but only if no real icon for the current action has been shown yet. I keep the resource as an int and apply it with setImageResource. That avoids loading a Drawable up front and needs no new import. The default is android.R.drawable.sym_def_app_icon, the platform's generic app icon. It exists on every device, and the library's own R has no resource I know of that fits. The existing two-argument constructor delegates to a new three-argument one that takes the resource id. A value of 0 switches the placeholder off, which restores today's keep-the-old-icon behaviour for anyone who wants it. The adapter keeps calling the two-argument constructor, so it compiles unchanged and simply gets the platform placeholder.

I considered simply clearing the icon in onBind with setImageDrawable(null). That only swaps the wrong icon for a hole, and failure still leaves a hole. A placeholder that also covers the error paths fixes both.

The ordering inside onBind matters. The download path's comment says the handler may be called twice: once with an existing cached file and again when a fresh download finishes. The cached-file call may well happen before GetImageForAppID returns. If I set the placeholder after starting the request, it could cover a cached icon that had just been shown. So I reset the state and show the placeholder before either request starts. The lookup path goes through a Handler and therefore arrives later anyway, but one placement serves both paths.

That same double call drives the second piece of state, mIconLoaded. It is cleared in onBind and set by every success callback that actually puts an image up. Without it, a cached icon followed by a failed download would end in the error callback replacing a perfectly good icon with the placeholder. With it, the error path only shows the placeholder when nothing real for this action has been displayed. Because the flag belongs to the holder rather than to the action, a new onBind always starts from false. Any late callback for an older action is already stopped by the existing action == mAction comparison, which I keep in every callback.

I fold these conditions into one private helper that shows the placeholder for a given action. It does nothing when the resource is 0, when the holder has moved to another action, or when an icon is already up. The bind step and all three failure points call it: the lookup's error callback, the download's onError, and a null bitmap or drawable arriving in a success callback. I treat a null image as a failure rather than a success, so it neither blanks the slot nor sets mIconLoaded.

Threading deserves a note. The lookup callbacks run on the Handler created in onBind, so on the binding thread, normally the main thread. The download manager's callbacks already touch mAppIcon directly in the success cases, so it probably delivers on the main thread too. The new setImageResource in onError relies on the same assumption, and it adds no thread hop.

A null action still leaves everything untouched, as the existing comment says. The placeholder logic lives inside the non-null branch, so a null bind neither clears the icon nor resets mIconLoaded. That matches the documented behaviour of keeping the previous action, text and icon.

Two comments need mending. The onBind comment about ignored errors becomes false, so I rewrite it to describe the placeholder behaviour. The download comment gains a sentence saying a failure after an icon is shown leaves that icon in place. The new field and constructor get short doc comments, including the meaning of 0.

Some worked cases. A holder shows A's icon, is rebound to B, and B's download fails. Today the slot shows A's icon indefinitely. Afterwards it shows sym_def_app_icon from the moment of binding, and onError keeps it there. If B instead has a cached file and a fresh download that fails, today the cached icon shows and stays. Afterwards the placeholder shows briefly, the cached file replaces it and sets mIconLoaded, and onError sees the flag and leaves the cached icon alone. For a package-manager action whose lookup yields a null bitmap, today the slot goes blank. Afterwards it keeps the placeholder.

A test should pin down several things. Binding shows the placeholder immediately. An error before any icon leaves the placeholder showing. An error after a cached icon leaves the cached icon. A late success for a previous action does not overwrite the current row. Passing 0 to the new constructor keeps the previously shown icon through bind and failure, just as today.

@@ -38,10 +38,26 @@
      */
     Adobe360WorkflowAction mAction;
     private TextView mAppDescription;
+    /**
+     * Drawable resource shown in the icon slot while the icon of mAction is loading and when
+     * loading fails. Zero disables it, so the slot keeps whatever it showed before.
+     */
+    private final int mPlaceholderResId;
+    /** Whether an icon for mAction has been shown since the last onBind. */
+    private boolean mIconLoaded;
 
     public ActionAppViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show while an icon loads or when it cannot be
+     *                         loaded, or 0 to keep the previously shown icon instead
+     */
+    public ActionAppViewHolder(View itemView, Activity activity, int placeholderResId) {
         super(itemView);
         mActivity = activity;
+        mPlaceholderResId = placeholderResId;
         mAppDescription = (TextView) itemView.findViewById(R.id.adobe_csdk_app_description);
         mAppIcon = (ImageView) itemView.findViewById(R.id.adobe_csdk_app_icon);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -75,46 +91,78 @@
             mAction = action;
             mAppDescription.setText(action.getDescription());
 
+            // The placeholder goes up before any icon is requested, because the download manager
+            // may hand back a cached file before GetImageForAppID returns; set afterwards, it
+            // would cover that icon.
+            mIconLoaded = false;
+            showPlaceholderIfNoIcon(action);
+
             // The Handler is created on the thread calling onBind, so the icon callback runs
-            // there. Errors are ignored, and the previous icon stays until a new one arrives; an
-            // icon that arrives after the holder was bound to another action is dropped.
+            // there. A failed or empty result shows the placeholder unless an icon for this
+            // action is already up; an icon that arrives after the holder was bound to another
+            // action is dropped.
             if(action.readFromPackageManager()) {
                 action.retriveAppIcon(new IAdobeGenericCompletionCallback<Bitmap>() {
                     @Override
                     public void onCompletion(Bitmap bitmap) {
-                        if (action == mAction)
+                        if (action != mAction)
+                            return;
+                        if (bitmap != null) {
+                            mIconLoaded = true;
                             mAppIcon.setImageBitmap(bitmap);
+                        } else {
+                            showPlaceholderIfNoIcon(action);
+                        }
                     }
                 }, new IAdobeGenericErrorCallback<AdobeCSDKException>() {
                     @Override
                     public void onError(AdobeCSDKException e) {
-
+                        showPlaceholderIfNoIcon(action);
                     }
                 }, new Handler());
             } else {
                 URL imgUrl = action.getImageURL();
                 // Passing false skips the manager's installed-icon lookup and goes straight to
                 // cache and download. The handler may be called twice: once with an existing
-                // cached file and again when a fresh download finishes. mAction.getActionId() is
-                // the new action's ID because mAction was just assigned.
+                // cached file and again when a fresh download finishes. A failure reported after
+                // an icon is up leaves that icon in place. mAction.getActionId() is the new
+                // action's ID because mAction was just assigned.
                 AppIconDownloadManager.getInstance().GetImageForAppID(imgUrl, mActivity, mAction.getActionId(), action.getApplicationPackageName(), false, new AppIconDownloadManager.ImageAvailableHandler() {
                     @Override
                     public void onImageAvailable(String appID, File imgFile) {
-                        if (action == mAction)
+                        if (action == mAction) {
+                            mIconLoaded = true;
                             mAppIcon.setImageURI(Uri.fromFile(imgFile));
+                        }
                     }
 
                     @Override
                     public void onImageAvailable(String appID, Drawable image) {
-                        if (action == mAction)
+                        if (action != mAction)
+                            return;
+                        if (image != null) {
+                            mIconLoaded = true;
                             mAppIcon.setImageDrawable(image);
+                        } else {
+                            showPlaceholderIfNoIcon(action);
+                        }
                     }
 
                     @Override
                     public void onError(String appID) {
+                        showPlaceholderIfNoIcon(action);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the placeholder for the given action, unless the holder has since moved to another
+     * action, an icon for it is already up, or no placeholder is set.
+     */
+    private void showPlaceholderIfNoIcon(Adobe360WorkflowAction action) {
+        if (mPlaceholderResId != 0 && action == mAction && !mIconLoaded)
+            mAppIcon.setImageResource(mPlaceholderResId);
+    }
 }
